The core message formatter picks the one-line or multi-line layout from how many raw elements remain in the collection, not from how many turn into usable text. A collection such as "a" followed by a null, a blank string or an unsupported object, with a class and method name, comes out as a header, a colon, a line break and an indented "a". It should be the one-line form "header: a". The layout should depend only on the parts that actually appear. Callers that pass lists of error texts, where empty entries are common, get odd two-line messages today.

The four-argument core overload turns each element of the collection into text inside one loop, and it lays the text out in that same pass. Null elements, elements whose text is blank and elements of types other than StringBuffer, String and Throwable are dropped by the blank check and a `continue`. For the first part that survives, the layout choice rests on `messageIterator.hasNext()`. That call looks at the remaining raw elements, not at the ones that will produce text. The existing comment admits this: when every element after the first is blank or unsupported, the layout is still multi-line.

The cause is that the loop has to choose the layout for the first part before it knows whether anything usable follows. With a single pass there is no honest answer. I could peek ahead with a second iterator, but that means converting the remaining elements twice and keeping the conversion logic in step in two places. It is simpler to split the work into two phases inside the existing block. The first loop keeps all of its conversion code (the StringBuffer, String and Throwable branches and the "null" message behaviour) and only collects the non-blank results into a list. A second loop then lays those parts out, and it knows exactly how many there are.

I keep the layout rules themselves unchanged. With a header, one part goes after ": ". Several parts give a ":" and CRLF after the header, with every part indented by four spaces on its own line. Without a header, the parts are joined by CRLF with no indent. The only change is that "several" now means `parts.size() > 1` instead of "the raw iterator has more". The `firstString` flag moves to the second loop, where it now simply marks the first element of the list. The comment that explained it in terms of the blank filter no longer applies, so I replace it.

Here is an example with class name "Foo", method ".bar()" and the collection ["a", null]. Today the header is "Foo.bar()". When "a" is processed, hasNext is true, so the result is "Foo.bar():\r\n    a", and then the null is skipped. With the new lines the list holds just "a", `hasSeveralParts` is false, and the result is "Foo.bar(): a". A second example uses a timestamp and no names, with ["text", ""]. Today it gives "[stamp] :\r\n    text". It will give "[stamp] : text", which is the same shape as a lone "text".

The input shapes that matter already keep their output. For a collection with no blank or unsupported elements, the count of usable parts equals the count of raw elements. So `hasSeveralParts` agrees with the old `iteratorHasNext` at the first part, and the output is identical. This covers the single-String overloads and the message-plus-exception overloads when both are given. A leading skipped element was already handled correctly, because the first usable part was then also the last raw one. A collection made only of blank elements still sets `collectionIsPresent`, adds nothing to the list, and leaves the header alone, as before. Output without a header never depended on the flag for its first part, so it is unaffected.

Edge cases I want to think through: a trailing unsupported object such as an Integer behaves like a trailing null. Several usable parts with junk between them still come out one per line, with the junk gone, as before. The declaration of `collectionIsPresent` stays on the raw collection. That is harmless, because an empty list simply makes the second loop do nothing. `List` and `ArrayList` are already imported, so nothing new is needed. Both loops declare their own `newString` in separate block scopes, so the name can stay.

The comment above the core overload says which elements are allowed and that others are skipped. I extend it to say that blank results are skipped too and have no effect on the layout, since that is now the rule a caller can rely on. The comment inside the first-part branch loses its description of the raw-iterator behaviour and keeps the two examples that are still true.

A test should pin down that "Foo", ".bar()" with ["a", null] gives "Foo.bar(): a", and that a trailing blank string and a trailing Integer do the same. It should also check that ["a", "b"] still gives "Foo.bar():\r\n    a\r\n    b", that ["a", "b"] with no names still gives "a\r\nb", and that the existing timestamp check "[...] : text" still matches.

@@ -204,7 +204,8 @@
     }
 
     /*
-     * Allowed elements = StringBuffer, String and Throwable; others are skipped
+     * Allowed elements = StringBuffer, String and Throwable; others are skipped, as are elements
+     * whose text is blank, and skipped elements play no part in the layout
      */
     public static final String getMessage(final String theClassName, final String theMethodName, final Collection theMessages, final boolean includeDateTime)
     {
@@ -254,9 +255,8 @@
 	    // This records whether any header text (timestamp or names) was written. A header makes
 	    // the first part follow a ":" and indents the later parts by four spaces.
 	    boolean messageIsBlank = StringUtil.isNullOrBlank(message);
-	    // This marks the first part that survives the blank filter, not the first element of the
-	    // collection.
-	    boolean firstString = true;
+	    // The usable parts are collected first and laid out afterwards, once their number is known.
+	    List parts = new ArrayList();
 
 	    Iterator messageIterator = theMessages.iterator();
 	    while (messageIterator.hasNext())
@@ -285,10 +285,22 @@
 		    newString = ReflectionUtilities.getNameOfClass(t) + ":" + " " + t.getMessage();
 		}
 
-		// A skipped element leaves firstString unchanged, so the next usable part still gets the
-		// first-part layout.
+		// Blank and unsupported elements are dropped here, so they never reach the layout below.
 		if (StringUtil.isNullOrBlank(newString) == true)
 		    continue;
+
+		parts.add(newString);
+	    } // endwhile
+
+	    // The layout depends on the number of usable parts, not on the raw elements, so a blank or
+	    // unsupported element at the end no longer turns a single part into a multi-line message.
+	    boolean hasSeveralParts = (parts.size() > 1);
+	    boolean firstString = true;
+
+	    Iterator partIterator = parts.iterator();
+	    while (partIterator.hasNext())
+	    {
+		String newString = (String) partIterator.next();
 
 		// Each later part starts a new CRLF line. It is indented by four spaces only when a header
 		// exists, so with no header the parts "a" and "b" give "a\r\nb".
@@ -299,15 +311,12 @@
 		}
 		else
 		{
-		    // hasNext checks the remaining raw elements, not the usable ones. If every element
-		    // after the first is blank or unsupported, the layout is still multi-line, for example
-		    // "Foo.bar:\r\n    a". With a header, the parts "a" and "b" give "Foo.bar:\r\n
-		    // a\r\n    b", while "a" alone gives "Foo.bar: a".
-		    boolean iteratorHasNext = messageIterator.hasNext();
-		    if (iteratorHasNext == true && messageIsBlank == false)
+		    // With a header, the parts "a" and "b" give "Foo.bar:\r\n    a\r\n    b", while "a"
+		    // alone gives "Foo.bar: a".
+		    if (hasSeveralParts == true && messageIsBlank == false)
 			message = message + ":" + "\r\n";
 		    if (messageIsBlank == false)
-			message = message + (iteratorHasNext == false ? ": " : "    ");
+			message = message + (hasSeveralParts == false ? ": " : "    ");
 
 		    message = message + newString;
 		    firstString = false;
